Calling start() on a loader that is still working mixes the two loads up. The older load's reply can reach the callback as if it were the new one, the new load's own result is then dropped, and the two share one attempt count. Calling start() from inside a callback also loses the new result. After a restart, only the latest load should reach the callback, run afterAllDone or affect isLoading(), with its full three attempts. Replies to replaced loads should still be saved. A load that is stopped between attempts, or has no api to call, must not leave isLoading() true.

The loader treats "the current load" as one thing, but the state behind it is shared by every start. The fields retry and success are written by whichever task or HTTP callback gets there, and messages posted to the handler carry only a code and a Result. Nothing in a message says which start produced it. That is harmless while loads never overlap, and wrong as soon as one start follows another before the first has reported.

The handler shows the simplest failure. It checks that task is non-null and not canceled, but task is the field as it stands when the message is handled, not the task that produced the message. After a restart the field holds the new task, which is not canceled, so a late message from the old load passes the check. The comment on that field claims that only the latest started task can deliver results, and the code does not keep that promise.

Take load A in flight when start() is called again for load B. A's reply parses with status 200, so onComplete posts message 0. The handler finds B in task, calls onServer with A's rows, and then runs afterAllDone, which clears task. When B's message arrives, task is null and B's rows are ignored. The caller sees the old list and never the new one. With a run number in each message, A's carries 1 while the latest is 2, so it is dropped whole, and B's carries 2 and is delivered.

The retry counter gives a second example, if two tasks can run side by side, which depends on Task and still has to be checked. Suppose A is on its third attempt, so retry is 3, and B begins. B sets success to false, tests retry < 3, gets false, sends no request and resets retry to 0. If A's attempt then fails, onError sees 0, which is below 3, and stays silent. Neither load reports anything and success remains false. With a count per run, B starts at 0 and has all three attempts, while A's failure is recognised as belonging to a replaced run.

There is a quieter case in the handler itself. A callback may reasonably call start() from within onServer or onFailed, for instance to try again. At present afterAllDone runs straight after the callback returns and clears the task that was only just created, so the restarted load's result is thrown away. I therefore need to test the run number twice: once when the message arrives, and again after the callback has returned.

I want a small object per start that holds its number, its attempts and whether it has finished. The HTTP callback is then built for that object instead of being one shared field, so a late reply can change only its own run. The retry loop tests the run's own finished flag, which means a reply to A can no longer end B's loop.

The cheaper idea is to compare the Task alone, since each task already knows whether it is canceled. That would fix delivery but not the shared counter or the shared success flag. It would also need the task to travel next to the Result in every message. Message already has integer arguments, and Handler has an obtainMessage form that fills them, so a number in arg1 does the job without a wrapper around the result.

The protected fields must stay, because subclasses probably read them; the comment on success says PagingLoader checks it before loading more. I keep retry and success as a view of the latest run and copy them from the run object in one place. The copy happens under a lock that also guards the latest number, so an old run cannot pass the check, lose the race to a new start and then overwrite the new state. A replaced run simply has no effect on either field.

onFailed needs some care. It is protected and takes only a Result, so I cannot add a run argument without disturbing possible overrides. I leave its signature alone and let it report for the latest run, while the HTTP callback calls it only after confirming, under the same lock, that its own run is still the latest. A subclass that calls onFailed directly still produces message 2 with the same result as before.

Replies to replaced loads raise a question of policy. Today such a reply is still parsed, passed through afterServerLoaded and handed to saveData. I keep all of that, because the rows are genuine server data and the local reads benefit from them. Only delivery, the shared fields and afterAllDone are withheld. Skipping afterAllDone for a replaced load is a visible difference for subclasses, but it is the point of the change: not everything is done while a newer load is running.

The loading flag has a gap of its own. In the server branch success becomes false, and only a completed reply or a third error sets it back. If stop() lands during a failing first attempt, the loop ends on isCanceled, onError says nothing because the count is 1, and isLoading() stays true. The same happens when a POST has no api, since the loop body never runs. After the loop I mark the run finished when no attempt was made or the task is canceled. I assume that a canceled task's run() still executes, as probably holds, and that is worth confirming.

Several things I deliberately leave as they are. A load that is stopped but not replaced still has its message reach afterAllDone without any callback. The message codes 0, 1 and 2, the limit of three attempts and the order of onFailed before cached rows all remain. The fallback rows gain one condition: if onFailed itself starts a new load, the old load's cached rows are not delivered, because by then they belong to something the caller has replaced.

For callers that start a loader once the results are the same. CoverPhotoActivity stops its old loader and builds a new one, so it never shares state between loads. PagingLoader is the likely beneficiary, since it calls start() on itself and a refresh during an ongoing page load is an ordinary thing for a user to do.

A test should hold A's reply back, start B, then release A and B in both orders, and expect exactly one onServer with B's data and one afterAllDone. It should also restart while A is on attempt three and count three requests for a failing B, restart from inside onServer and onFailed, and check that A's rows still reach saveData. Finally, isLoading() should be false after a stop between attempts and after a POST with no api.

@@ -1,11 +1,11 @@
 /*
  * Loads lists of beans either from the local greenDAO database or from a server API, and reports
  * the result to a LoadCallback through a Handler. start() runs a Task: a GET with no api reads
- * local rows, while any other call invokes ApiLoader up to three times with apiCallback. A parsed
- * 200 reply is passed to saveData and posted as message 0, and a failure posts message 2, which
- * for non-POST loads also falls back to local data. Subclasses hook into afterServerLoaded,
- * afterAllDone, getBuilder, saveData and getApiUrl, and the retry and success fields carry the
- * state between the task and the callbacks.
+ * local rows, while any other call invokes ApiLoader up to three times with a callback of its own.
+ * A parsed 200 reply is passed to saveData and posted as message 0, and a failure posts message 2,
+ * which for non-POST loads also falls back to local data. Subclasses hook into afterServerLoaded,
+ * afterAllDone, getBuilder, saveData and getApiUrl. Each start has a numbered LoadRun that carries
+ * the state between its task and its callback; the retry and success fields mirror the latest one.
  */
 package com.evtelio.android.loader;
 
@@ -40,20 +40,28 @@
 public class BaseLoader {
 
     /**
-     * Counts request attempts within one start; onError only reports a failure once this reaches
-     * 3.
+     * Request attempts made so far by the latest start, copied from its LoadRun.
      */
     protected int retry = 0;
     /**
-     * False while a server request is in progress; isLoading returns its negation and PagingLoader
-     * checks it before loading more.
+     * False while the latest start has a server request in progress; isLoading returns its negation
+     * and PagingLoader checks it before loading more.
      */
     protected boolean success = true;
     /**
-     * The handler drops callbacks when this is null or canceled, so only the latest started task
-     * can deliver results.
+     * The handler drops callbacks when this is null or canceled.
      */
     protected Task task = null;
+
+    /**
+     * Guards latestRun and the copies of its state in retry and success.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the latest start. Messages carry the number of their own start in arg1, so those
+     * of a replaced load can be told apart and dropped.
+     */
+    private int latestRun = 0;
 
     protected String api = null;
     protected Method method = Method.GET;
@@ -86,7 +94,8 @@
     }
 
     /**
-     * executed when all is done ( both local & server )
+     * executed when all is done ( both local & server ), but not for a load that a later start
+     * has replaced
      */
     protected void afterAllDone() {
         // Clearing the task makes the handler ignore any later message until start is called
@@ -161,69 +170,75 @@
      */
     protected void onFailed(final Result result) {
         // Message code 2 marks a failure; the handler turns a null result into one that carries a
-        // network error message.
-        callbackHandler.sendMessage(callbackHandler
-                .obtainMessage(2, result));
-    }
-
-    private HttpCallback apiCallback = new HttpCallback() {
-
-        @Override
-        public void onError(Exception e) {
-            // Errors before the third attempt are ignored so the start loop can try again; on the
-            // third, success is set to end loading and a failure is posted with no result.
-            if (retry >= 3) {
-                success = true;
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                BaseLoader.this.onFailed(null);
-            }
-        }
-
-        @Override
-        public void onTimeout() {
-            // A timeout is handled as an error with no exception.
-            onError(null);
-        }
-
-        @Override
-        public void onProgress(float progress) {
-        }
-
-        @Override
-        public void onComplete(int statusCode, String body) {
-            // Setting success stops the retry loop in start.
-            success = true;
-            // The parser comes from JsonProcessor for this bean class, so data elements
-            // deserialise into the loader's bean type.
-            Gson gson = JsonProcessor.getJsonParser(beanClass);
-            Result result = null;
-            try {
-                result = gson.fromJson(body, Result.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            afterServerLoaded();
-            // Only status 200 counts as success; if saving fails, the server result is still
-            // delivered as message 0.
-            if (result != null && result.getStatus() == 200) {
+        // network error message. It is always posted for the latest start.
+        synchronized (runLock) {
+            sendResult(2, latestRun, result);
+        }
+    }
+
+    /**
+     * Builds the callback for one start. It works on the given run only, so a late reply cannot
+     * end or fail a newer load.
+     */
+    private HttpCallback createApiCallback(final LoadRun load) {
+        return new HttpCallback() {
+
+            @Override
+            public void onError(Exception e) {
+                // Errors before the third attempt are ignored so the start loop can try again; on
+                // the third, the run is finished and a failure is posted with no result.
+                if (load.attempts >= 3) {
+                    load.finished = true;
+                    publishRun(load);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    failRun(load, null);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                // A timeout is handled as an error with no exception.
+                onError(null);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onComplete(int statusCode, String body) {
+                // Finishing the run stops its retry loop in start.
+                load.finished = true;
+                publishRun(load);
+                // The parser comes from JsonProcessor for this bean class, so data elements
+                // deserialise into the loader's bean type.
+                Gson gson = JsonProcessor.getJsonParser(beanClass);
+                Result result = null;
                 try {
-                    saveData(result);
-                    callbackHandler.sendMessage(callbackHandler
-                            .obtainMessage(0, result));
+                    result = gson.fromJson(body, Result.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callbackHandler.sendMessage(callbackHandler
-                            .obtainMessage(0, result));
-                }
-            } else {
-                // A reply that failed to parse (null) or has a non-200 status is reported as a
-                // failure.
-                BaseLoader.this.onFailed(result);
-            }
-        }
-    };
+                }
+                afterServerLoaded();
+                // Only status 200 counts as success. The data is saved even when the load has been
+                // replaced; if saving fails, the server result is still posted as message 0.
+                if (result != null && result.getStatus() == 200) {
+                    try {
+                        saveData(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sendResult(0, load.id, result);
+                } else {
+                    // A reply that failed to parse (null) or has a non-200 status is reported as a
+                    // failure.
+                    failRun(load, result);
+                }
+            }
+        };
+    }
 
     /**
      * new Handler() binds to the looper of the thread that constructs the loader, so all
@@ -233,6 +248,12 @@
 
         @Override
         public void handleMessage(Message message) {
+            final int runId = message.arg1;
+            // A message of a replaced load is dropped whole, so that it neither reaches the
+            // callback nor clears the task of the newer load.
+            if (!isLatest(runId)) {
+                return;
+            }
             // A message is ignored when there is no callback or when the task is cleared or
             // canceled, but afterAllDone still runs below.
             if (loadCallback != null && task != null && !task.isCanceled()) {
@@ -262,7 +283,8 @@
                         loadCallback.onFailed(result);
                         // if it's not post method, fallback to
                         // local data ( get , paging )
-                        if (method != Method.POST) {
+                        // unless onFailed has already started a new load
+                        if (method != Method.POST && isLatest(runId)) {
                             // The fallback query runs after onFailed, so the callback sees the
                             // failure first and then any cached rows.
                             Result localResult = getLocalData();
@@ -273,8 +295,11 @@
                         break;
                 }
             }
-            // Runs for every message, including ignored ones, and clears task.
-            afterAllDone();
+            // Runs for every message of the latest load, including ignored ones, and clears task.
+            // When the callback itself called start, task belongs to the new load and must stay.
+            if (isLatest(runId)) {
+                afterAllDone();
+            }
         }
     };
 
@@ -292,6 +317,65 @@
      */
     public boolean isLoading() {
         return !success;
+    }
+
+    /**
+     * State of a single start, shared by its task and its HTTP callback only.
+     */
+    private static class LoadRun {
+
+        final int id;
+        volatile int attempts = 0;
+        volatile boolean finished = false;
+
+        LoadRun(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Makes a new run the latest one; from here on earlier runs can no longer report.
+     */
+    private LoadRun beginRun() {
+        synchronized (runLock) {
+            latestRun++;
+            retry = 0;
+            return new LoadRun(latestRun);
+        }
+    }
+
+    private boolean isLatest(int runId) {
+        synchronized (runLock) {
+            return runId == latestRun;
+        }
+    }
+
+    /**
+     * Copies the state of a run to retry and success, unless the run has been replaced.
+     */
+    private void publishRun(LoadRun load) {
+        synchronized (runLock) {
+            if (load.id == latestRun) {
+                retry = load.attempts;
+                success = load.finished;
+            }
+        }
+    }
+
+    /**
+     * Reports a failure, unless the run has been replaced.
+     */
+    private void failRun(LoadRun load, Result result) {
+        synchronized (runLock) {
+            if (load.id == latestRun) {
+                onFailed(result);
+            }
+        }
+    }
+
+    private void sendResult(int what, int runId, Result result) {
+        callbackHandler.sendMessage(callbackHandler
+                .obtainMessage(what, runId, 0, result));
     }
 
     /**
@@ -324,29 +408,33 @@
     }
 
     /**
-     * Start load data
+     * Start load data. A load still in progress is replaced and no longer reports; this may also
+     * be called from inside a LoadCallback.
      */
     public void start() {
-        // Cancelling the previous task first makes the handler drop its pending results.
+        // Cancelling ends the retries of the previous task, and the new run makes the handler drop
+        // its pending results.
         stop();
+        final LoadRun load = beginRun();
         task = new Task() {
             @Override
             public void run() {
                 // The local-only path: a GET with no api reads the database and posts message 1.
                 if (TextUtils.isEmpty(api) && !isCanceled()
                         && method == Method.GET) {
-                    success = true;
-                    callbackHandler.sendMessage(callbackHandler
-                            .obtainMessage(1,
-                                    getLocalData()));
+                    load.finished = true;
+                    publishRun(load);
+                    sendResult(1, load.id, getLocalData());
                 } else {
-                    success = false;
-                    // Each pass increments retry and sends one request. The loop ends when
-                    // apiCallback sets success, after three attempts, or when the task is
+                    publishRun(load);
+                    HttpCallback apiCallback = createApiCallback(load);
+                    // Each pass counts one attempt and sends one request. The loop ends when
+                    // apiCallback finishes the run, after three attempts, or when the task is
                     // canceled.
-                    while (retry < 3 && !success
+                    while (load.attempts < 3 && !load.finished
                             && !TextUtils.isEmpty(api) && !isCanceled()) {
-                        retry++;
+                        load.attempts++;
+                        publishRun(load);
                         switch (method) {
                             case POST:
                                 ApiLoader.post(getApiUrl(), null, apiParams,
@@ -359,8 +447,14 @@
                                 break;
                         }
                     }
-                    // Resets the counter so the next start gets three attempts again.
-                    retry = 0;
+                    // No callback will finish a run that sent nothing or was canceled between
+                    // attempts, so it is finished here and isLoading does not stay true.
+                    if (load.attempts == 0 || isCanceled()) {
+                        load.finished = true;
+                    }
+                    // The counter reads 0 again once the loop is over.
+                    load.attempts = 0;
+                    publishRun(load);
                 }
             }
         };
